The full-screen image and video pager keys its pages by each entry's hash code. When two entries in the list are equal or their hash codes collide, two pages get the same item id. ViewPager2's fragment adapter needs a distinct id for every page, so such a list can show the wrong media on a page or drop a fragment that another page still uses. An entry whose hash code is -1 also gets the id RecyclerView reserves for "no id". Every page should have its own stable id, whatever the list contains, and the lookup on each id check should stay cheap.

Right now `getItemId` starts a `Ref.LongRef` at the position and runs `ItemIdUpdater` through `AppUtilsKt.runSafely`. That writes the hash code of the entry at that position into the ref. `containsItem` scans the whole `images` list through a `Function0` and reports true as soon as any entry's hash code equals the requested id. The two methods agree with each other, but they only work if hash codes are unique across the list, and nothing enforces that.

FragmentStateAdapter uses the item id as the key for its fragments and their saved states. If two positions report the same id, the adapter treats them as the same fragment. In practice that means one fragment instance may be bound to two pages, or one page ends up showing the other page's media. Removing the fragment when one of those pages scrolls away can also tear down the fragment the other page is showing. This is not a rare corner. A gallery can easily hold the same picture twice, and if `ParcelableState` has value-based equality, which its use as a parcelled data holder makes probable, equal entries give equal hash codes. Even distinct entries can collide, because a 32-bit hash is not an identity.

There is a second, quieter defect in the same scheme. An entry whose `hashCode()` happens to be -1 produces the item id -1, and RecyclerView reserves that value as `NO_ID`. The fallback path has a related problem: when `ItemIdUpdater` fails, the id is the position, which can equal some other entry's hash code.

`containsItem` has a cost issue as well. The adapter calls it while collecting fragments that are no longer needed, and every call walks the list until it finds a match, hashing each entry it passes again. With a long list that becomes quadratic work for nothing, because the list handed to the adapter never changes during the activity's life.

Since the list is fixed, I can compute every page's id once in the constructor and keep two structures. A `long[]` indexed by position answers `getItemId`. A `HashSet<Long>` holding the same values answers `containsItem` in constant time. Both come from a single loop, so they cannot disagree.

For the id itself I keep the entry's hash code as the base, because keying by entry is what the adapter already does and a comment in the class header describes it that way. I add an occurrence counter: how many earlier positions produced the same base. The hash goes into the upper 32 bits of the long and the counter into the lower 32 bits. A hash code is an int, and the fallback base is a non-negative int position, so every base fits in 32 bits. Distinct bases then give distinct upper halves, and equal bases are separated by their counter. The `& 0xFFFFFFFFL` on the counter keeps it from sign-extending into the upper half, although a list never gets near that size. A `HashMap<Long, Integer>` tracks the counts while the loop runs and is thrown away afterwards.

Here is a concrete case. Take the list A, A, B, where A's hash code is 100 and B's is 200. Today the ids are 100, 100 and 200, so pages 0 and 1 collide. With the new scheme they are 100·2³² + 0 = 429496729600, then 429496729601, then 200·2³² = 858993459200. All three are distinct, and the equal entries are told apart only by their order.

Now take an entry at position 0 whose hash code is -1. Today its id is -1, which is `NO_ID`. With the new scheme it becomes 0xFFFFFFFF00000000, which is -4294967296, and -1 could only be reached with a counter of 2³²−1.

I considered using the position alone as the id. The list never changes, so positions are stable and unique, and that would be the smallest possible fix. I am staying with the hash-based base for two reasons. It keeps fragments keyed by what the entry is, which the existing design clearly intends. And it still gives the same ids when the same entries arrive in the same order after the activity is recreated, as long as hash codes are value-based, which they probably are. The position-based variant would also survive recreation, but it would drop the connection between id and entry for no gain. Probing for the next free value after a collision was the other option. I rejected it because it lets one entry's id depend on unrelated entries' hash codes, while the occurrence counter only depends on entries with the same base.

How the base is read stays exactly as before. A small private helper, `baseIdAt`, starts a `Ref.LongRef` at the position and runs the existing `ItemIdUpdater` through `runSafely`. An entry that cannot be read or hashed, such as a null element that came out of the parcel, still falls back to its position. The difference is that a fallback colliding with a real hash code now gets its own counter instead of sharing an id. `ItemIdUpdater` and the static `getImages` accessor keep their roles and signatures. The helper runs from the constructor after `images` is assigned, which is all `ItemIdUpdater` needs to read.

`getItemId` becomes a bounds check plus an array read. For a position outside the list it still returns the position itself, the same result today's code gives when the updater fails, so no new behaviour appears for calls that should not happen. `containsItem` shrinks to a set lookup. Any id that `getItemId` handed out for a real page is recognised, and nothing else is. The old Function0-based scan and its `Ref.BooleanRef` go away. The `Iterator` import may be left without a use, which is harmless.

Nothing visible to callers changes. `Launcher.start` has the same signature and the same no-op rules, `PreviewPagerAdapter` keeps calling it the same way, and `createFragment`, the label and the page callback are untouched. The class header comment says fragments are keyed by hash code through `ItemIdUpdater` and `containsItem`, which will no longer be accurate, so it gets reworded to describe ids built from the hash code and its occurrence count. `java.util.HashMap` and `java.util.HashSet` need importing.

A test should pin down several things. For a list with repeated equal entries, every id from `getItemId` must be distinct, and `containsItem` must return true for each of them. `containsItem` must return false for a bare hash code such as 100, which is no longer a valid id. An entry hashing to -1 must not get -1. Rebuilding an adapter from an equal list must produce the same ids in the same order, since saved fragment state depends on that. And an out-of-range position should still produce the position as its id.

@@ -3,8 +3,9 @@
  * index in the intent. initView2 reads them, closes the activity at once if the list is empty,
  * clamps the index, installs PageFragmentAdapter, and keeps an "n/total" label in sync through a
  * page-change callback. The adapter builds a VideoFragment for enabled entries and an
- * ImageFragment for everything else. It keys fragments by entry hash code through ItemIdUpdater
- * and containsItem. onDestroy unregisters the callback stored in pageChangeCallback.
+ * ImageFragment for everything else. Every page gets its own item id, built once from the entry's
+ * hash code and how many earlier pages share that hash code, so equal entries and colliding hash
+ * codes never share a fragment. onDestroy unregisters the callback stored in pageChangeCallback.
  */
 package com.renvelix.tm.ui.home.user;
 
@@ -22,6 +23,8 @@
 import app.ui.binding.PagerContainerBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,11 +54,34 @@
      */
     public final class PageFragmentAdapter extends FragmentStateAdapter {
         private final List<ParcelableState> images;
+        /**
+         * Item id of every page, indexed by position and computed once in the constructor.
+         */
+        private final long[] itemIds;
+        /**
+         * The same ids as itemIds, kept for constant-time lookups in containsItem.
+         */
+        private final HashSet<Long> knownIds;
 
         public PageFragmentAdapter(List<ParcelableState> list) {
             super(VideoImageActivity.this.getSupportFragmentManager(), VideoImageActivity.this.getLifecycle());
             Intrinsics.checkNotNullParameter(list, "list");
             this.images = list;
+            this.itemIds = new long[list.size()];
+            this.knownIds = new HashSet<>();
+            // The base value (hash code, or position as fallback) goes into the upper 32 bits and
+            // the number of earlier pages with the same base into the lower 32 bits. Two equal
+            // entries with hash code 100 therefore get 100 << 32 and (100 << 32) | 1.
+            HashMap<Long, Integer> occurrences = new HashMap<>();
+            for (int position = 0; position < list.size(); position++) {
+                long base = baseIdAt(position);
+                Integer seen = occurrences.get(base);
+                int occurrence = seen == null ? 0 : seen;
+                occurrences.put(base, occurrence + 1);
+                long id = (base << 32) | (occurrence & 0xFFFFFFFFL);
+                this.itemIds[position] = id;
+                this.knownIds.add(id);
+            }
         }
 
         /**
@@ -67,37 +93,9 @@
 
         @Override
         public boolean containsItem(long itemId) {
-            // Stays false unless the scan below finds an entry whose hash code equals itemId.
-            // getItemId uses the same hash code, so ids it produced from the list are recognized.
-            Ref.BooleanRef booleanRef = new Ref.BooleanRef();
-            AppUtilsKt.runSafely(null, new Function0() {
-                @Override
-                public Object invoke() {
-                    execute();
-                    return Unit.INSTANCE;
-                }
-
-                public final void execute() {
-                    Iterable iterable = images;
-                    long searchedId = itemId;
-                    Ref.BooleanRef found = booleanRef;
-
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (((ParcelableState) it.next()).hashCode() == searchedId) {
-                            found.element = true;
-                            break;
-                        }
-                    }
-                }
-
-
-            });
-
-            return booleanRef.element;
+            // True exactly for the ids getItemId hands out for a position in the list. A bare
+            // hash code is no longer an id, so it is reported as gone.
+            return this.knownIds.contains(itemId);
         }
 
 
@@ -115,13 +113,26 @@
             return this.images.size();
         }
 
-        // Item ids are the hash codes of the entries, falling back to the position.
+        // Item ids come from the table built in the constructor, so every page has its own id even
+        // when entries are equal or their hash codes collide. A position outside the list keeps
+        // the old fallback and uses the position itself.
         @Override
         public long getItemId(int position) {
+            if (position < 0 || position >= this.itemIds.length) {
+                return position;
+            }
+            return this.itemIds[position];
+        }
+
+        /**
+         * Base value for the id of the page at position: the entry's hash code, or the position
+         * itself when the entry cannot be read or hashed.
+         */
+        private long baseIdAt(int position) {
             Ref.LongRef longRef = new Ref.LongRef();
             longRef.element = position;
             // The ref starts at the position, and ItemIdUpdater overwrites it with the entry's
-            // hash code. The position remains as the id only if the update does not complete.
+            // hash code. The position remains only if the update does not complete.
             AppUtilsKt.runSafely(null, new ItemIdUpdater(longRef, this, position));
             return longRef.element;
         }
